The downloading list does not keep its open row menus in step with the data. When a new list comes in, the record of which entries have their menu open keeps versions of downloads that are no longer shown. A finished or deleted download's open state can therefore come back if the same version is listed again. The menu-restore step in getView also only runs once something has been expanded, and compares ids with ==. The same row binding fetches the entry from the list more than a dozen times. Rows should be bound from one entry, and open menus should follow the list the adapter is given.

Today getView builds one download row by calling items.get(position) again and again. It does so for the description and label, the width and maxRetries behind the percentage and progress bar, the retryCount behind the status text, colour and operation button, and the version stored in the MenuTag. Every read should land on the same object. Still, the method never says so, and each section can be read as if it might see a different entry. I want the binding to start by taking one ConfigState, which I will call entry, and to describe everything from it. The name, status, progress, menu state and button then plainly belong to the same download.

The open-menu state is the part that actually misbehaves. ToggleMenuClickListener records the version of an entry whose menu is open through addExpandedId and clears it with removeExpandedId. getView then reads expandedIds to decide whether the menu layout is VISIBLE or GONE. setItems swaps in a new list and calls notifyDataSetChanged, but it never touches expandedIds. Say a download's menu was open when that download finished or was deleted. Its version then stays in the list for the life of the adapter. Nothing ever needs it again, and if an entry with that version shows up later, its menu appears already open without the user having touched it.

A concrete case: expandedIds holds [7], and the adapter shows entries with versions 7 and 9. The entry with version 7 completes, and the screen calls setItems with a list holding only version 9. Under the present lines expandedIds is still [7]. When version 7 is listed again, for instance because the same item is queued a second time, its row is drawn with the menu visible. Under the new lines setItems keeps only the versions still present in the new list. expandedIds becomes empty, and the re-queued row starts closed. Version 9, if it was open, stays open because it is still listed.

I do the pruning in a new synchronized helper, retainExpandedIds, so it takes the same lock as addExpandedId and removeExpandedId. It gathers the versions of the incoming list into an ArrayList<Integer> and calls retainAll on expandedIds. When expandedIds is still null, nothing was ever opened and there is nothing to do, so the field stays null. That matches its own comment that it stays null until the first expand. When setItems receives a null list there are no entries, so every expanded id is cleared instead of leaving a NullPointerException inside the pruning.

I considered dropping expanded ids at the point where an entry is deleted, in the delete listener. That only covers deletes made from this screen. Entries also leave the list when they finish or when the download manager drops them, and the only place this adapter learns about all of those is setItems. Pruning against the incoming list covers every way an entry can disappear with one rule: an open menu cannot outlive its entry.

The restore step itself has two awkward points. First, it only runs inside if(expandedIds != null), so while nothing has ever been expanded the menu's visibility is never set during binding at all. A freshly inflated row then shows whatever the layout declares, and a recycled row keeps whatever it last had. The row description calls the menu hidden, so in practice this is probably harmless. Still, it makes the outcome depend on history rather than on the entry being bound. Second, it walks the list and compares expandedIds.get(i) == items.get(position).version. If version is a plain int this unboxes and compares values. If it is boxed, which still has to be checked, == compares references and fails for values outside the small-integer cache.

So I add a synchronized isExpandedId(Object id) that returns false while expandedIds is null and otherwise asks contains, which compares with equals. getView then always sets the visibility: VISIBLE when the entry's version is expanded, GONE otherwise. That replaces the hand-written loop and the isExist flag. Passing entry.version through an Object parameter boxes an int to Integer, so contains finds the values that addExpandedId stored. It also works unchanged if version is already an Integer. For example, with expandedIds holding [300] and an entry whose version is 300, a boxed comparison under == could report the menu closed, while contains reports it open.

The remaining parts of getView change only in where they read from. The name is still description plus "-" plus label, or just the label when the description is null or empty. The percentage is still maxRetries over width times 100, left at 0 when width is 0, so 30 of 120 still shows "25%". The progress bar still gets width as its maximum and maxRetries as its progress. The operation button chain keeps every branch exactly: retryCount 1 and 4 give an enabled "继续下载", 6 gives an enabled "暂停下载", 2 gives a disabled "等待下载", 0 gives a disabled "准备中", and anything else hides the button while leaving it enabled. Only the source of retryCount becomes entry.

The delete and operation buttons keep their position tags and their listeners. Those listeners probably resolve the position against items themselves, so changing the tag to a version or an entry would break them. That is outside what this row-binding rework is about. The MenuTag still receives the version, now read from entry, and ToggleMenuClickListener still calls addExpandedId and removeExpandedId with it. Neither of those methods changes, so what that listener does stays as it is.

Callers see two differences. Open menus of entries missing from a list passed to setItems are forgotten. And rows now always get their menu visibility set on bind, including before anything has been expanded. The constructor, getCount, getItem and getItemId are untouched. The activity that builds the adapter with an empty ArrayList keeps working: with expandedIds null, the pruning step returns at once.

One limitation is worth stating in the comments rather than hiding. Pruning happens only through setItems. If some caller mutates the list in place and calls notifyDataSetChanged directly, stale versions are not dropped until the next setItems. Also, if a refresh briefly hands over a list that lacks an entry which then comes back, that entry's menu closes. I think that is the right trade, since an open menu for a row that was not on screen has nothing to point at.

The comments have to follow. The top description gains a sentence saying setItems drops the versions of entries no longer listed. The setItems comment says it forgets open menus of entries that are gone. The restore block explains why visibility is set on every bind. isExpandedId describes how it compares, and retainExpandedIds describes what a null list means.

A test should pin down several things. After addExpandedId(7) and setItems with a list holding only version 9, isExpandedId(7) is false. With versions 7 and 9 open and a new list holding both, both stay open. setItems(null) after an expand leaves expandedIds empty rather than throwing, while setItems on an adapter that never expanded anything leaves expandedIds null. Binding a row for an entry that is not expanded sets the menu to GONE even when expandedIds is null. Binding a row whose version is expanded sets it to VISIBLE. Finally, the status text, progress bar and operation button text for retryCount 0, 1, 2, 4 and 6 come out exactly as before, including "25%" for progress 30 of width 120 and "0%" for width 0.

@@ -2,7 +2,8 @@
  * Shows download entries in a list, one row each, with a name, status text with a percentage, a
  * progress bar, a hidden menu holding a delete button, and an operation button. Clicking a row
  * goes to ToggleMenuClickListener, which shows or hides the menu and records the entry's version
- * in expandedIds, so getView can restore the open menu when the row is rebound. The delete and
+ * in expandedIds, so getView can restore the open menu when the row is rebound; setItems drops the
+ * versions of entries that are no longer listed. Each row is bound from a single entry. The delete and
  * operation buttons carry their row position as a tag. Their listeners look up items at that
  * position and post the entry's version to the download manager's handler.
  */
@@ -61,10 +62,40 @@
 	}
 	
 	/**
-	 * Swaps in the new list and asks the attached list to redraw.
+	 * Tells whether the menu of the entry with this version is open. Compares by value, so it
+	 * works whether the version arrives boxed or not.
+	 */
+	synchronized boolean isExpandedId(Object id){
+		return expandedIds != null && expandedIds.contains(id);
+	}
+	
+	/**
+	 * Drops the versions of entries that are no longer in the given list, so an open menu does
+	 * not outlive its entry. A null list clears every expanded id.
+	 */
+	synchronized void retainExpandedIds(ArrayList<ConfigState> current){
+		if(expandedIds == null){
+			return;
+		}
+		if(current == null){
+			expandedIds.clear();
+			return;
+		}
+		ArrayList<Integer> present = new ArrayList<Integer>();
+		for(int i=0; i<current.size(); i++){
+			present.add(current.get(i).version);
+		}
+		expandedIds.retainAll(present);
+	}
+	
+	/**
+	 * Swaps in the new list, forgets the open menus of entries that are gone and asks the
+	 * attached list to redraw. Only this path prunes; a list changed in place keeps stale ids
+	 * until the next call.
 	 */
 	public void setItems(ArrayList<ConfigState> items){
 		this.items = items;
+		retainExpandedIds(items);
 		notifyDataSetChanged();
 	}
 
@@ -113,14 +144,18 @@
 			}
 			
 			
+			// Every part of the row is bound from this one entry, so the name, progress, menu
+			// state and button all describe the same download.
+			ConfigState entry = items.get(position);
+			
 			//容错--有些条目没有提供描述
 			String name;
 			// With description "A" and label "B" the name is "A-B"; a null or empty description
 			// gives just "B".
-			if(items.get(position).description == null || items.get(position).description.equals("")){
-				name = items.get(position).label;
+			if(entry.description == null || entry.description.equals("")){
+				name = entry.label;
 			}else{
-				name = items.get(position).description +"-"+ items.get(position).label;
+				name = entry.description +"-"+ entry.label;
 			}
 			
 			holder.nameView.setText(name);
@@ -128,42 +163,35 @@
 			int percentage = 0;
 			// maxRetries is progress over width, so 30 of 120 gives 0.25 * 100 = 25, shown as
 			// "25%"; a width of 0 leaves 0% and avoids dividing by zero.
-			if(items.get(position).width != 0){
-				float taken = (float)(items.get(position).maxRetries)/(float)(items.get(position).width);
+			if(entry.width != 0){
+				float taken = (float)(entry.maxRetries)/(float)(entry.width);
 				taken = taken * 100.0f;
 				percentage = (int)taken;
 			}
 			
 			String percentageStr = String.valueOf(percentage);
-			holder.statusView.setText(DownloadStatus.getStatusText(items.get(position).retryCount)+" "+ percentageStr+"%");
-			holder.statusView.setTextColor(DownloadStatus.getStatusColor(items.get(position).retryCount));
-			
-			holder.progressBar.setMax(items.get(position).width);
-			holder.progressBar.setProgress(items.get(position).maxRetries);
+			holder.statusView.setText(DownloadStatus.getStatusText(entry.retryCount)+" "+ percentageStr+"%");
+			holder.statusView.setTextColor(DownloadStatus.getStatusColor(entry.retryCount));
+			
+			holder.progressBar.setMax(entry.width);
+			holder.progressBar.setProgress(entry.maxRetries);
 			
 			
 			//若该条目是被选中状态，则显示顶部菜单
 			MenuTag menuTag = new MenuTag(this);
 			menuTag.menuLayout = holder.menuLayout;
-			menuTag.id = items.get(position).version;
+			menuTag.id = entry.version;
 			
 			holder.bodyLayout.setTag(menuTag);
 			holder.bodyLayout.setOnClickListener(new ToggleMenuClickListener(this));
 			
 			//恢复之前操作
-			if(expandedIds != null){
-				boolean isExist = false;
-				for(int i=0; i<expandedIds.size(); i++){
-					if(expandedIds.get(i) == items.get(position).version){
-						isExist = true;
-						break;
-					}
-				}
-				if(isExist == true){
-					holder.menuLayout.setVisibility(View.VISIBLE);
-				}else{
-					holder.menuLayout.setVisibility(View.GONE);
-				}
+			// The visibility is set on every bind, open or not, so a recycled row never keeps the
+			// menu state of the entry it showed before.
+			if(isExpandedId(entry.version)){
+				holder.menuLayout.setVisibility(View.VISIBLE);
+			}else{
+				holder.menuLayout.setVisibility(View.GONE);
 			}
 			
 			//顶部删除按钮
@@ -171,23 +199,23 @@
 			holder.deleteButton.setOnClickListener(new DeleteClickListener(this));
 			
 			//操作按钮
-			if(items.get(position).retryCount == 1){
+			if(entry.retryCount == 1){
 				holder.operationButton.setText("继续下载");
 				holder.operationButton.setEnabled(true);
 				holder.operationButton.setVisibility(View.VISIBLE);
-			}else if(items.get(position).retryCount == 6){
+			}else if(entry.retryCount == 6){
 				holder.operationButton.setText("暂停下载");
 				holder.operationButton.setEnabled(true);
 				holder.operationButton.setVisibility(View.VISIBLE);
-			}else if(items.get(position).retryCount == 2){
+			}else if(entry.retryCount == 2){
 				holder.operationButton.setText("等待下载");
 				holder.operationButton.setEnabled(false);
 				holder.operationButton.setVisibility(View.VISIBLE);
-			}else if(items.get(position).retryCount == 0){
+			}else if(entry.retryCount == 0){
 				holder.operationButton.setText("准备中");
 				holder.operationButton.setEnabled(false);
 				holder.operationButton.setVisibility(View.VISIBLE);
-			}else if(items.get(position).retryCount == 4){
+			}else if(entry.retryCount == 4){
 				holder.operationButton.setText("继续下载");
 				holder.operationButton.setEnabled(true);
 				holder.operationButton.setVisibility(View.VISIBLE);
